When the shared-cache option is off, every sable track block entity rebuilds its connected-chain set once per game tick, however rarely its sub-level's chain actually changes. On servers with many tracks on sub-levels this is steady work each tick. Server owners should be able to let a built chain stay valid for several ticks, accepting briefly stale results. The default must keep today's once-per-tick rebuild.

In the per-entity path the mixin keeps the tick it last built at, the sub-level it built for, and the predicate. It rebuilds when the predicate is null, when `tracksPlusFix$tick != tick`, or when the sub-level reference differs. Each rebuild calls `SubLevelHelper.getConnectedChain` and copies the result into a fresh `ObjectOpenHashSet`. Because the tick test is strict inequality, the predicate lives for exactly one tick. Every entity therefore pays for a chain walk and a set allocation on each tick it is queried, even when the chain has not changed for minutes.

I want a lifetime in ticks for the cached predicate. The mixin cannot add entries to `TracksPlusFixCommonConfig`, because that class lives elsewhere and I should not invent members on it. So I read a JVM system property, `tracksplusfix.chainLifetimeTicks`, with `Long.getLong` into a `@Unique private static final` field. Static fields are allowed in a mixin, and reading the property once at class init costs nothing per call. I clamp it with `Math.max(1L, ...)` so that zero or a negative value cannot turn the cache into "always rebuild". The rebuild test then becomes an age check. It rebuilds when `age < 0` or `age >= tracksPlusFix$CHAIN_LIFETIME_TICKS`, where `age = tick - tracksPlusFix$tick`. Since `tracksPlusFix$tick` is written only on rebuild, the age counts from the build, not from the last use, so a predicate never lives longer than the lifetime. The shared path returns from `ChainPredicateCache.get(tick, mySubLevel)` before this check runs, so the property does not affect it. I say so in the comment instead of touching that cache, which is keyed by tick elsewhere.

For edge cases, on the first call `tracksPlusFix$tick` is `Long.MIN_VALUE` and the subtraction overflows. That does not matter, because `tracksPlusFix$predicate == null` short-circuits the condition first. A negative age can only come from the game time being lower than the stored tick, for example after a level swap. That forces a rebuild instead of trusting a predicate from the future. A sub-level change still forces a rebuild regardless of age, so an entity moved to another sub-level is never answered with the old chain.

With the default of 1, a predicate built at tick 100 and queried at tick 101 gives age 1, which is at least 1, so it rebuilds exactly as `101 != 100` does now. Any query inside tick 100 gives age 0 and reuses the predicate. The default therefore matches the current behaviour tick for tick. With `-Dtracksplusfix.chainLifetimeTicks=20`, the same build is reused at tick 115 (age 15) and rebuilt at tick 120 (age 20). Under the present lines both of those would rebuild.

A test should pin these cases down. With the default, consecutive ticks must yield distinct predicate instances, and calls within one tick must return the same instance. With a lifetime of 20, ticks 100 through 119 must return the same instance and tick 120 a new one. A change of sub-level at tick 101 must rebuild even with the long lifetime. A value of 0 or -5 must behave like 1.

@@ -39,6 +39,13 @@
     @Unique
     private Predicate<SubLevel> tracksPlusFix$predicate;
 
+    // How many ticks a per-entity predicate stays valid before the chain is rebuilt. Read once
+    // from the "tracksplusfix.chainLifetimeTicks" system property and clamped to at least 1, so
+    // the default of 1 rebuilds once per tick. The shared-cache path ignores this value.
+    @Unique
+    private static final long tracksPlusFix$CHAIN_LIFETIME_TICKS =
+            Math.max(1L, Long.getLong("tracksplusfix.chainLifetimeTicks", 1L));
+
     @Inject(method = "tracks$connectedSubLevelIgnorePredicate", at = @At("HEAD"), cancellable = true)
     private void tracksPlusFix$cachePredicate(CallbackInfoReturnable<Predicate<SubLevel>> cir) {
         SableTrackBlockEntity self = (SableTrackBlockEntity) (Object) this;
@@ -57,9 +64,13 @@
 
         // The sub-level is compared by reference, so any other sub-level forces a rebuild. For
         // example, three calls in tick 100 for the same sub-level build the chain once and return
-        // the same predicate twice more.
+        // the same predicate twice more. The age counts from the tick of the last build, so a
+        // lifetime of 20 reuses a chain built at tick 100 up to tick 119 and rebuilds at tick 120.
+        // A negative age, from a game time lower than the stored tick, also forces a rebuild.
+        long age = tick - tracksPlusFix$tick;
         if (tracksPlusFix$predicate == null
-                || tracksPlusFix$tick != tick
+                || age < 0
+                || age >= tracksPlusFix$CHAIN_LIFETIME_TICKS
                 || tracksPlusFix$subLevel != mySubLevel) {
             // The chain is copied into a hash set so that each contains test in the predicate is a
             // hash lookup.
